Program rows in the list are meant to expand and collapse, but the model offers no proper way to do it. The collapse flag starts as false and has no accessor, so views cannot bind to it. Nothing picks the short or long description to match the row state. The class is observable, but nothing tells a bound view when the state or the descriptions change. I want collapse state that views can read, set and toggle, with bound views refreshing on each change. I also want a description that follows the row state and never comes up blank while the other text exists.

The record holds two description strings: `shortDesc` under "shortDescription" and `longDesc` under "longDescription". It also holds a package-private `boolean is_collapse = false` whose comment admits there is no accessor. The class extends `BaseObservable`, but the header comment says plainly that its setters do not notify observers. A list adapter or a data-binding layout therefore has two bad options. It can reach into the field from the same package, or it can keep its own parallel state. Neither option refreshes a bound view when the row flips.

The collapse flag is the natural home for the row state. Its name and its `false` default already say what it is for. I keep the field itself unchanged: same name, same package-private visibility, same default. Gson fills fields by reflection, and code in the package may already touch it. Around it I add public `isCollapsed()`, `setCollapsed(boolean)` and `toggleCollapsed()`. `isCollapsed()` lets data binding see a `collapsed` property. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyChange()`. `toggleCollapsed()` goes through the setter, so it notifies too, and it returns the new state so a click handler can act on it directly.

I use `notifyChange()` rather than `notifyPropertyChanged` with a generated binding id. The file uses nothing from the generated binding classes, and `notifyChange()` is a plain public method of `BaseObservable`. It refreshes every binding on the object. That costs a little more, but for one row of text and a flag it is the simplest correct choice. It also means the model needs no `@Bindable` annotations tied to a generated id.

The second part is the text a row shows. The rule is: short description while collapsed, long description otherwise. Descriptions come from a server, so one of them may be null or empty. `getDisplayDesc()` picks the preferred text for the current state. If that text is null or only whitespace, it falls back to the other one, so a row never goes blank while any text exists. If both are missing, the fallback is returned as it stands, which may be null or "". A view shows nothing in that case, which is the honest result. I do not invent placeholder text in the model, because texts belong to the resources layer.

Two examples. First, `shortDesc` is "Neck relief", `longDesc` is null, and the flag is at its default `false`. Today a layout binding `longDesc` shows nothing. With the new method, the preferred long text is null, so `getDisplayDesc()` returns "Neck relief". Second, the same row after `toggleCollapsed()`. The call returns `true`, observers are notified once, and `getDisplayDesc()` now returns "Neck relief" directly as the preferred short text. A second `setCollapsed(true)` does nothing and sends no notification.

Because the shown text now depends on the descriptions as well as the flag, `setShortDesc` and `setLongDesc` also call `notifyChange()` after they store the value. Without that, a screen that fills in the long description after loading would keep the stale text. I leave every other setter as it is: price, banners, identifiers and the purchase and trial fields. None of them feeds the new computed value, and changing their behaviour is not part of this task. The header comment's sentence about setters not notifying becomes false for these three paths, so I reword it. The comment on `is_collapse` also claims there is no accessor, so I rewrite it to describe the state and point to the new methods.

Gson deserialisation writes fields directly and does not go through the setters. Parsing therefore fires no notifications, and no callbacks are registered on a freshly parsed object anyway. The callback registry in `BaseObservable` is transient, so adding notifications changes nothing in what Gson reads or writes. The JSON keys and field names stay the same, so the stored and served format is untouched.

I considered one alternative: a separate expanded/collapsed holder in the adapter, keyed by program id. `getProgramID()` can return null for unexpected identifiers, which makes it a poor key. It can also collapse "OS3208-2-3" and "OS3208-2" to the same "2". Keeping the state on the row object avoids both problems. I also considered adding a second flag for "expanded", but that would be redundant with the existing `is_collapse`.

Edge cases. Toggling from any state always flips it and always notifies, because the value differs by construction. A whitespace-only preferred description counts as missing, so "  " yields the other text. Calling `setCollapsed` with the current value is a quiet no-op. The description setters notify even when given the same string. That is harmless, since the refresh only redraws identical text.

Tests should pin down several things. The default `isCollapsed()` is false. `toggleCollapsed()` returns true and then false on a second call. A registered `OnPropertyChangedCallback` fires once per real state change and not at all for a same-value `setCollapsed`. `getDisplayDesc()` picks long over short when expanded and short over long when collapsed. It falls back in both directions for null, empty and blank input, and returns null when both descriptions are null. A Gson round trip of a sample JSON should show the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Data record for a massage program as parsed by Gson, where each @SerializedName ties a field to
  * its JSON key, so "programId" fills programID. Most accessors return the stored value unchanged,
- * but getProgramID normalizes the identifier first. The class extends BaseObservable, yet its
- * setters do not notify observers.
+ * but getProgramID normalizes the identifier first. The class extends BaseObservable; changes to
+ * the collapse state and to the two descriptions notify observers, the other setters do not.
  */
 package com.quaritec.udiva3.utils;
 
@@ -43,9 +43,36 @@
     private String productVersion;
 
     /**
-     * Package-private flag that starts as false and has no accessor in this class.
+     * Package-private row state that starts as false, meaning the row shows its full details. Use
+     * isCollapsed, setCollapsed or toggleCollapsed so that bound views are refreshed.
      */
     boolean is_collapse = false;
+
+    /**
+     * Returns true while the row is folded and only the short description should show.
+     */
+    public boolean isCollapsed() {
+        return is_collapse;
+    }
+
+    /**
+     * Updates the row state and notifies observers, but only when the value really changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (is_collapse == collapsed) {
+            return;
+        }
+        is_collapse = collapsed;
+        notifyChange();
+    }
+
+    /**
+     * Flips the row state, notifies observers and returns the new state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!is_collapse);
+        return is_collapse;
+    }
 
     public String getIsPG_inChair() {
         return isPG_inChair;
@@ -116,6 +143,7 @@
 
     public void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
+        notifyChange();
     }
 
     public String getLongDesc() {
@@ -124,6 +152,21 @@
 
     public void setLongDesc(String longDesc) {
         this.longDesc = longDesc;
+        notifyChange();
+    }
+
+    /**
+     * Returns the description that matches the row state: the short one while collapsed and the
+     * long one otherwise. When the preferred text is null or blank the other one is returned as it
+     * stands, so a row shows no blank description while any text exists.
+     */
+    public String getDisplayDesc() {
+        String preferred = is_collapse ? shortDesc : longDesc;
+        String fallback = is_collapse ? longDesc : shortDesc;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getProgramDatFile() {
